When a stream connects but never delivers enough audio, the player stays in buffering forever. The fallback urls are tried only when ExoPlayer reports an error, and a stalled or very slow stream often raises none. For an alarm this means silence instead of the next station or the backup sound. I want an optional limit on how long preparing or buffering may take. When the limit is reached, the next url should be played, and an error should be reported once no url is left. Without the limit set, playback should behave exactly as it does today.

Inside this class the only way from one url to the next is onPlayerError. It posts a runnable on the handler that calls playNextItemFromPlaylist and reports the error to the IPlayer only when that returns false. onPlaybackStateChanged maps ExoPlayer's state onto PlayerService.PlayerState and forwards it, and on the first READY it checks for ICY metadata. STATE_BUFFERING is passed on and nothing else happens. A stream that accepts the connection and then trickles data, or stops sending after the headers, can keep ExoPlayer in buffering for a very long time without an exception. The fallback list built by the parser is never used in that case, and the service only ever sees STATE_BUFFERING.

The fix belongs in this class because it already owns the url list, the index and the handler. I give it a buffering timeout in milliseconds, stored in a new field. Zero, the default, means no timeout. I also add a single Runnable field. When it fires, it logs the url, tries playNextItemFromPlaylist and, when that returns false, reports a new IOException("buffering timed out") through callback.onPlayerError. That matches how an empty url list is already reported with an IOException. Keeping the runnable in a field lets me cancel exactly this callback with handler.removeCallbacks, without touching the posted error runnables. release() already calls handler.removeCallbacksAndMessages(null), so a pending timeout dies with the player and cannot act on an emptied url list.

Arming the timer takes two places. onPlaybackStateChanged arms it whenever the mapped state is STATE_BUFFERING and cancels it for every other state. So READY stops it, and so do IDLE after an error and ENDED. playCurrentUrl arms it as well, right after prepare and setPlayWhenReady. This matters when the timeout itself moves on to the next url. The player is still buffering, setMediaItem and prepare leave it in buffering, and no state change arrives to restart the timer. Without arming it there, the second url could hang unguarded. When a state change does follow, it simply restarts the timer a moment later, which is harmless. A small scheduleBufferingTimeout helper removes the pending runnable and posts it again only when the timeout is above zero, so both places share one rule.

I considered keeping a timestamp and checking it in onPlaybackStateChanged. But a stalled stream is exactly the case where no further callback arrives, so only a delayed post on the handler can notice it. I also considered using ExoPlayer's load control or data source timeouts. The http factory's read timeout would only catch a fully silent socket, not a stream that sends a few bytes now and then. It would also turn the stall into an ExoPlaybackException whose cause is less telling than a plain timeout.

The setter is public and documented next to setPlayThroughSpeaker, since the service already configures the player through such setters. A new value takes effect the next time buffering starts. Setting it to zero or below cancels any pending timeout at once, so turning the feature off mid-buffering really stops it.

Take an example with a timeout of 15000 and urls a and b, where a connects and then stalls. Under the present lines the state stays STATE_BUFFERING indefinitely and b is never tried. Under the new lines, 15000 ms after a starts buffering, onAudioUrlChanged(b) and STATE_PREPARING are reported and b is played. If b also stalls for 15000 ms, onPlayerError receives the IOException and playback is left to the service. With the timeout at its default of 0, nothing is ever posted, and the same two urls behave exactly as before.

Edge cases follow from this. A rebuffer in the middle of a stream that had been playing also arms the timer, which I want, because a stream that dies mid-play should fall back too. Local files reach READY almost at once, so the timer is cancelled there before it matters. An error while buffering moves the state to IDLE, and that cancels the timer before the posted error runnable runs. The error path and the timeout therefore cannot both advance the index.

A test should drive the listener with a fake handler clock. With a positive timeout and two urls, it should check that a buffering phase longer than the timeout switches to the second url and then reports an IOException. It should check that READY before the limit reports nothing, and that a timeout of 0 never switches urls.

@@ -39,6 +39,16 @@
     private float volume = 1f;
     private boolean playThroughSpeaker = false;
     private boolean metaDataChecked;
+    private long bufferingTimeoutMs = 0;
+    private final Runnable bufferingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(logTag, "buffering timeout url: " + urls.get(urlIndex));
+            if (!playNextItemFromPlaylist()) {
+                callback.onPlayerError(new IOException("buffering timed out"));
+            }
+        }
+    };
 
     public Player(Context context, IPlayer callback) {
         this.context = context;
@@ -104,6 +114,15 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
+        // The player may already be buffering, then no state change restarts the timeout.
+        scheduleBufferingTimeout();
+    }
+
+    private void scheduleBufferingTimeout() {
+        handler.removeCallbacks(bufferingTimeout);
+        if (bufferingTimeoutMs > 0) {
+            handler.postDelayed(bufferingTimeout, bufferingTimeoutMs);
+        }
     }
 
     private void applyAudioAttributes() {
@@ -146,6 +165,17 @@
         this.playThroughSpeaker = playThroughSpeaker;
         if (exoPlayer != null) {
             applyAudioAttributes();
+        }
+    }
+
+    /**
+     * @param bufferingTimeoutMs how long preparing or buffering may take before the next url is
+     *                           tried, or the error is reported when none is left; 0 waits forever
+     */
+    public void setBufferingTimeout(long bufferingTimeoutMs) {
+        this.bufferingTimeoutMs = bufferingTimeoutMs;
+        if (bufferingTimeoutMs <= 0) {
+            handler.removeCallbacks(bufferingTimeout);
         }
     }
 
@@ -163,6 +193,12 @@
         }
         callback.onPlayerStateChanged(playerState);
 
+        if (playerState == PlayerService.PlayerState.STATE_BUFFERING) {
+            scheduleBufferingTimeout();
+        } else {
+            handler.removeCallbacks(bufferingTimeout);
+        }
+
         // A stream sends ICY titles only when its headers name a metadata interval; a local file sends none.
         if (playerState == PlayerService.PlayerState.STATE_READY && !metaDataChecked) {
             metaDataChecked = true;
